The quit-member list can get confused when two requests for it are in flight at once, for example when the user pulls to refresh before the first load has answered. Every response decides whether to clear the list and which spinner to close by reading the shared page cursor at the moment it arrives, not the page it asked for. Rows can then be duplicated, and the refresh spinner can close early or stay open. A pull-to-refresh should always win: responses from requests started before it should be ignored, and each response should be handled as the page it requested.

Right now loadQuitGroupListRequest sends mPageNo to GroupAPI.getQuitGroupList, and both callbacks read mPageNo again when the answer comes back. They use it to choose between finishRefresh and finishLoadMore and to decide whether to clear mDataList. The success path also writes mPageNo from result.next. So the value a callback reads is whatever the field holds at that moment, not the page the request asked for. As long as only one request runs at a time that is the same number. Once two overlap, it is not.

The clearest overlap is the first load from onCreate racing a pull-to-refresh. Take this case. The first load asks for page 1. The user pulls, and onRefresh sets mPageNo to 1, which it already is, and sends another page-1 request. The first response arrives with next 2. Because mPageNo is 1, it calls finishRefresh(true), which closes the user's spinner before that user's own request has answered. It then clears the list, adds page 1 and sets mPageNo to 2. When the refresh response arrives, mPageNo is 2. It skips finishRefresh, skips the clear, and appends page 1 a second time. The result is duplicated rows, and mPageNo is left at 2.

What I want is two things. A response is judged by the page it requested, and a pull-to-refresh makes every earlier request stale. For the first, loadQuitGroupListRequest copies mPageNo into a final local, requestPage, before calling the API. Both callbacks use requestPage for the spinner choice and the clear. For the second, I add a private counter, mLoadGeneration. onRefresh increments it next to resetting mPageNo. Each request also captures it as a final local. A response whose generation no longer matches returns immediately. It touches no spinner, makes no change to the list, shows no toast and does not update mPageNo.

With that, the case above goes differently. The first load started in generation 0, and the pull moved it to 1, so the first response is dropped. The refresh response has requestPage 1 and the current generation. It closes the refresh spinner, clears, adds page 1 and sets mPageNo to 2. Normal paging without overlap does not change: page 1 returns next 2, mPageNo becomes 2, the next load-more captures 2 as requestPage, appends, and takes the following cursor or goes back to 1.

I considered relying only on requestPage. That fixes the choice of spinner and the clear. But two page-1 responses in the same race would then both clear and add, and the older one could still close the newer refresh's spinner. The generation counter is the part that says which answer counts. I also considered cancelling the earlier call, but nothing in this class keeps a handle to it. Dropping stale answers needs only two ints and no knowledge of the HTTP layer.

A stale response leaves spinners alone on purpose. A stale page-1 answer calling finishRefresh would close the spinner that belongs to the newer refresh, and that refresh closes it itself when it answers. A load-more that is superseded by a refresh is probably not possible in practice, because the refresh layout probably does not start a refresh while it is loading more. If it ever happened, the refresh would still decide the final state. Load-more does not increment the generation, so a load-more and the first load in the same generation both run as before. That matches the current behaviour when both use page 1.

Several comments describe mPageNo as the thing read when a response arrives, and they would be wrong afterwards. The field comment becomes "the page the next request asks for". The comment in onErrorImpl now refers to the requested page. The one in onRefresh also mentions the generation bump. start, the intent extra and the public fields keep their names and types, so the group management screen that calls start with its group id works as it does today.

A test should pin down three things. In the overlapping case with next 2, the list holds page 1 exactly once and mPageNo ends at 2. A failure of a superseded request shows no toast and closes no spinner. A failed load-more for page 2 in the current generation still calls finishLoadMore(false), even if mPageNo has changed since the request was sent.

@@ -33,10 +33,17 @@
 public class QuitGroupListActivity extends TXBaseActivity {
 
     /**
-     * Page 1 means the next response replaces the list instead of adding to it. After a success it
-     * holds result.next, or goes back to 1 when there are no more pages.
+     * The page the next request asks for. Page 1 means that request's response replaces the list
+     * instead of adding to it. After a success it holds result.next, or goes back to 1 when there
+     * are no more pages.
      */
     public int mPageNo = 1;
+
+    /**
+     * Goes up by one on every pull-to-refresh. A request remembers the value it started with, and
+     * its response is dropped when a newer refresh has begun since then.
+     */
+    private int mLoadGeneration = 0;
 
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView mRecyclerView;
@@ -79,7 +86,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response clear the list before adding rows.
+                // Going back to page 1 makes the response clear the list before adding rows, and
+                // the new generation makes the responses of older requests be ignored.
+                mLoadGeneration++;
                 mPageNo = 1;
                 loadQuitGroupListRequest(groupId);
             }
@@ -106,14 +115,24 @@
     }
 
     public void loadQuitGroupListRequest(String groupId) {
-        GroupAPI.getQuitGroupList(groupId, mPageNo, new SimpleCallBack<ListResult<QuitListData>>() {
+        // mPageNo and mLoadGeneration can change before the response arrives, so the request keeps
+        // its own copies.
+        final int requestPage = mPageNo;
+        final int requestGeneration = mLoadGeneration;
+        GroupAPI.getQuitGroupList(groupId, requestPage, new SimpleCallBack<ListResult<QuitListData>>() {
             @Override
             public void onSuccessImpl(ListResult<QuitListData> result) {
                 super.onSuccessImpl(result);
 
+                // A newer refresh has started since this request; its own response decides the
+                // list and closes the spinner.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
+
                 // finishRefresh is called only for page 1, since only a refresh or the first load
                 // asks for that page.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh(true);
                 }
 
@@ -128,7 +147,7 @@
                 if (result.isSuccess()) {
                     // Clearing on page 1 makes a refresh replace the rows instead of duplicating
                     // them.
-                    if (mPageNo == 1) {
+                    if (requestPage == 1) {
                         mDataList.clear();
                     }
 
@@ -154,11 +173,16 @@
             public void onErrorImpl(ApiException error) {
                 super.onErrorImpl(error);
 
+                // A failure of a request that a newer refresh has replaced is not reported.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
+
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
 
-                // mPageNo tells a failed refresh or first load apart from a failed load-more, so
-                // only the matching spinner is closed.
-                if (mPageNo == 1) {
+                // The requested page tells a failed refresh or first load apart from a failed
+                // load-more, so only the matching spinner is closed.
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
